SecondaryButton and SecondaryOutlinedButton each spell out the full mapping from a ButtonSpec.Default to IconTextButtonContent. A new or renamed field therefore has to be handled twice, and forgetting one place would make the two buttons drift apart silently. The same code also carries a modifier alias and a remembered click wrapper that add nothing. The mapping should exist once, and the needless indirection should go, so that only real differences between the buttons remain visible. Colors, texts, icon descriptions, padding, height, throttling, click behavior and public signatures must all stay as they are.

Both public buttons branch on the spec, and for ButtonSpec.Default both end in a call to IconTextButtonContent with thirteen named arguments. Six of those arguments are plain reads of the spec in both buttons: text, icon, textStyle, isPaddingNeeded, horizontalPadding and height, with the colors counted separately below. Strictly, six are always copied from the spec, three are colors, and the remaining four are onClick, the icon descriptor, the modifier and throttleClicks.

The cost is that the six copied fields are listed twice, mixed in with the other arguments in a different order each time. SecondaryButton puts textStyle before the modifier, while SecondaryOutlinedButton puts it after. Comparing the two calls by eye is therefore slow. If somebody adds a field to ButtonSpec.Default and forwards it in only one of the calls, the compiler has no reason to complain as long as the renderer's parameter has a default value.

The real differences are small. SecondaryButton describes its icon as "SecondaryFilledButton" and replaces the colors when useDefaultColors is true. SecondaryOutlinedButton describes its icon as "SecondaryOutlinedButton" and always takes the colors from the spec. Those differences are what a reader needs to see at each call, and at present they are buried among the copied fields.

I therefore want one private composable, DefaultSpecButton, that takes the ButtonSpec.Default itself and does the forwarding. It receives the spec, the click handler, the icon descriptor, the modifier and the throttle flag, plus three color parameters. The color parameters default to state.borderStrokeColor(), state.backgroundColor() and state.contentColor(). The outlined button then passes five arguments and no colors, while the filled button passes its three conditional colors explicitly.

I considered giving the helper the useDefaultColors flag instead of the colors. That would put a rule that belongs only to SecondaryButton into code that both buttons share, and the outlined button would have to pass false for something it does not know about. Passing the colors keeps the decision in SecondaryButton, where the KDoc above it already describes the coral fill, the white content and the transparent border.

Another option is a single if on useDefaultColors around two helper calls, one with colors and one without. It reads well, but it creates two separate call sites in the composition. If a caller switched useDefaultColors while the button is on screen, Compose would discard one subtree and build the other, and any remembered state inside it would be lost. Today there is one call site for both cases, so I keep one call with three conditional arguments.

The default color expressions deserve a check, because they now run inside the helper and no longer in SecondaryOutlinedButton. Default arguments of a composable function may themselves call composable functions, so this works whether or not the color functions are composable. Every parameter that SecondaryOutlinedButton passes on from its own caller also reaches the helper, so a change in any of them reaches the place where the colors are read. When SecondaryButton passes explicit colors, the default expressions are not evaluated, which matches the present conditionals: with useDefaultColors set, the spec's color functions are never called.

As a first example, take a Default spec with text "Save", isPaddingNeeded true, horizontalPadding 16 and height 48, given to SecondaryButton with useDefaultColors true. The present call passes "Save", true, 16 and 48 to IconTextButtonContent, together with Color.Transparent for the border, getCoralFF7A6A() for the background, getWhite() for the content and "SecondaryFilledButton" as the descriptor. With the helper, SecondaryButton supplies the same three colors and the same descriptor, and the helper reads "Save", true, 16 and 48 from the spec. The renderer receives identical values.

As a second example, give the same spec to SecondaryOutlinedButton with throttleClicks false. The present call passes the spec's three colors, the descriptor "SecondaryOutlinedButton" and false for the throttle. Afterwards the outlined button leaves the colors out, the helper's defaults fetch the same three values from the same spec, and false is passed through unchanged. I give the helper's modifier and throttleClicks no defaults, so neither button can forget to forward them.

The alias is simpler. In SecondaryButton, buttonModifier is assigned from modifier and never altered, yet the Default, Pending and Enabled branches all use it. The name suggests that something has been applied to the modifier, and a reader has to go back to the top of the function to learn that nothing has. Using modifier directly in all three branches passes the same object.

The remembered wrapper in SecondaryPendingButtonContent is similar. rowClick is a lambda that only calls onClick, and it is keyed on onClick, so it is replaced exactly when onClick is. It therefore gives no more stability than onClick already has, and it costs a remembered slot and an extra call per click. Passing onClick straight to the row's clickable runs the same function on the same tap. The comment about the wrapper has to go with it, since it would otherwise describe something that no longer exists. I leave the remember import alone, because the click throttling elsewhere probably still needs it.

I do not extend the sharing to the Pending and Enabled branches. In SecondaryButton both use the coral color and the same text style source, but their click arguments differ: Pending passes onClick, whereas Enabled passes NoOpOnClick and deliberately ignores the caller's handler. They are also distinct spec types, so a common helper would have to take the individual fields as parameters again. That would be nearly as long as the calls it replaces, so in those two branches only the modifier argument changes.

Compatibility is straightforward. The new composable is private, and the signatures of SecondaryButton, SecondaryOutlinedButton, SecondaryPendingButtonContent and IconTextButtonContent are untouched, so callers compile as before. The only structural difference is one additional composable level between each public button and the renderer. It emits no layout node of its own, so measurement and semantics should not be affected.

Tests should pin down the pairs that could get crossed. For a Default spec with an icon, the filled button must expose "SecondaryFilledButton" and the outlined one "SecondaryOutlinedButton" as the icon description. The filled button needs a check with useDefaultColors both true and false, using spec colors that differ clearly from coral, white and transparent, and the outlined button needs one that shows the spec colors. A spec with unusual height and padding values should give the same size in both buttons. Finally, a tap on a Pending label should run the handler once, and a custom onClick given to SecondaryPendingButtonContent should still run when the row is tapped outside the label.

@@ -114,6 +114,38 @@
 }
 
 /**
+ * Passes the fields of a Default spec to IconTextButtonContent, for both button families. The
+ * colors come from the spec unless the caller gives others.
+ */
+@Composable
+private fun DefaultSpecButton(
+    state: ButtonSpec.Default,
+    onClick: () -> Unit,
+    iconContentDescriptor: String,
+    modifier: Modifier,
+    throttleClicks: Boolean,
+    borderColor: Color = state.borderStrokeColor(),
+    backgroundColor: Color = state.backgroundColor(),
+    contentColor: Color = state.contentColor(),
+) {
+    IconTextButtonContent(
+        text = state.text,
+        borderColor = borderColor,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        textStyle = state.textStyle,
+        onClick = onClick,
+        iconRes = state.icon,
+        iconContentDescriptor = iconContentDescriptor,
+        modifier = modifier,
+        isPaddingNeeded = state.isPaddingNeeded,
+        horizontalPadding = state.horizontalPadding,
+        height = state.height,
+        throttleClicks = throttleClicks,
+    )
+}
+
+/**
  * With useDefaultColors set, the Default variant ignores the spec's colors and uses a coral fill,
  * white content and a transparent border.
  */
@@ -125,27 +157,21 @@
     useDefaultColors: Boolean = true,
     throttleClicks: Boolean = true,
 ) {
-    val buttonModifier = modifier
     when (state) {
         is ButtonSpec.Default -> {
-            IconTextButtonContent(
-                text = state.text,
+            DefaultSpecButton(
+                state = state,
+                onClick = onClick,
+                iconContentDescriptor = "SecondaryFilledButton",
+                modifier = modifier,
+                throttleClicks = throttleClicks,
                 borderColor = if (useDefaultColors) Color.Transparent else state.borderStrokeColor(),
                 backgroundColor = if (useDefaultColors) {
                     LocalEveColors.current.getCoralFF7A6A()
                 } else {
                     state.backgroundColor()
                 },
-                onClick = onClick,
-                iconRes = state.icon,
                 contentColor = if (useDefaultColors) LocalEveColors.current.getWhite() else state.contentColor(),
-                iconContentDescriptor = "SecondaryFilledButton",
-                textStyle = state.textStyle,
-                modifier = buttonModifier,
-                isPaddingNeeded = state.isPaddingNeeded,
-                horizontalPadding = state.horizontalPadding,
-                height = state.height,
-                throttleClicks = throttleClicks,
             )
         }
 
@@ -159,7 +185,7 @@
                 color = LocalEveColors.current.getCoralFF7A6A(),
                 textStyle = state.textStyle,
                 content = onClick,
-                modifier = buttonModifier,
+                modifier = modifier,
             )
         }
 
@@ -172,7 +198,7 @@
                 color = LocalEveColors.current.getCoralFF7A6A(),
                 textStyle = state.textStyle,
                 content = NoOpOnClick,
-                modifier = buttonModifier,
+                modifier = modifier,
             )
         }
     }
@@ -194,10 +220,8 @@
     onClick: () -> Unit = NoOpDefaultAction,
     content: () -> Unit,
 ) {
-    // The remembered wrapper is rebuilt only when onClick changes.
-    val rowClick = remember(onClick) { { onClick() } }
     Row(
-        modifier = modifier.wrapContentSize().clickable(onClick = rowClick),
+        modifier = modifier.wrapContentSize().clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The spacer is inside the check, so a row without an icon has no leading gap.
@@ -236,19 +260,11 @@
     throttleClicks: Boolean = true,
 ) {
     when (state) {
-        is ButtonSpec.Default -> IconTextButtonContent(
-            text = state.text,
-            borderColor = state.borderStrokeColor(),
-            backgroundColor = state.backgroundColor(),
+        is ButtonSpec.Default -> DefaultSpecButton(
+            state = state,
             onClick = onClick,
-            iconRes = state.icon,
             iconContentDescriptor = "SecondaryOutlinedButton",
-            contentColor = state.contentColor(),
             modifier = modifier,
-            textStyle = state.textStyle,
-            isPaddingNeeded = state.isPaddingNeeded,
-            horizontalPadding = state.horizontalPadding,
-            height = state.height,
             throttleClicks = throttleClicks,
         )
 
